On the Batteries settings page, dragging the slider for the most devices to show stores every count the thumb passes, but the preview bump and the widget refresh only follow when the drag ends. Until then the stored count and what has been refreshed can disagree, and a drag that returns to its starting count still triggers a refresh. The count should be stored and applied once, on release, and only if it changed. The row should also show the lowest and highest selectable counts, and screen readers should hear the chosen count as the slider's state.

The slider treats one user decision as many. Its `onValueChange` calls `viewModel.setBatteryWidgetMaxDevices(it.roundToInt())` for each value the drag delivers, while `refreshWidget(context)` runs only from `onValueChangeFinished`. The file header says that each change is saved at once, bumps the preview and asks the receiver to redraw. For this control the first part happens during the drag and the other two parts happen after it.

Take a stored count of 4 and a slow drag to 9. Under the present lines the setter runs for 5, 6, 7, 8 and 9, and then one refresh follows on release. Four of those five counts were never chosen, only passed. During the drag, the view model already holds a count for which no refresh has been requested. If the widget happens to redraw for some other reason in that window, it would probably pick up one of those passing counts.

The worse case is a drag that never finishes normally. If the page leaves composition while the finger is still down, `onValueChangeFinished` probably does not run. The last count passed has then been handed to the setter, but neither the preview nor the placed widgets are told about it. They stay out of step until something else triggers a refresh. The opposite waste exists too: a drag from 4 to 7 and back to 4 ends with a refresh although the result equals the start.

The cause is that the slider has no state of its own. Its value and its label both come from `viewModel.batteryWidgetMaxDevices.intValue`, so the only way to move the thumb is to change the setting. I want a draft count that belongs to the row and that the drag can move freely, with the view model touched only once the user lets go.

One alternative is to call `refreshWidget` from `onValueChange` as well. That would keep the setting and the widgets together, but it would send a broadcast for every step of the drag, and the receiver is asked to reload its sources each time. Another is to delay the writes with a timer, which leaves a short window of disagreement and needs a rule for leaving the page early. Committing on release is simpler, and the slider already offers the callback for it.

So I move the row into its own private composable, `MaxDevicesSetting`, which takes the saved count and a callback for the chosen one. Inside it, `draftCount` is remembered with `savedCount` as the key. When the saved count changes, whether from this row or from elsewhere, the draft starts again from the new value. The page keeps the decision about what a chosen count means: it calls the setter and then `refreshWidget`, in that order, so that the setter has been called before the receiver is asked to redraw.

With the draft, the drag from 4 to 9 moves the label and the thumb through the same counts, but the setter is called once, with 9, and one refresh follows. The drag from 4 to 7 and back to 4 ends with `draftCount` equal to `savedCount`, so neither the setter nor the refresh runs. If the page goes away mid-drag without a finish callback, the draft is discarded and the setting remains 4, which matches what the widgets were last told.

There is one visible consequence to check. If the preview card reads the count directly from the view model, it may currently follow the thumb during the drag, and it will now change on release instead. I accept that, because the explicit preview bump already happens only on release, and the label still gives immediate feedback. The header comment has to say that the slider's change is saved when it is let go, since "at once" would no longer be true for it.

The range deserves attention while I am rewriting the row. Today it is written as `1f..12f` with `steps = 10`, and nothing on the page tells the user where the ends are. I name the two bounds `MIN_DEVICES` and `MAX_DEVICES` and derive the steps as their difference minus one, which is 12 - 1 - 1 = 10, so the selectable counts stay 1 to 12. A small row under the slider then prints both bounds from the same constants, and the labels cannot drift away from the real range.

Accessibility is the other gap in this row. The count stands in a separate `Text`, and the slider carries no state description, so a screen reader probably announces a percentage of the range, which says little about a number of devices. I reuse the existing label string as the slider's `stateDescription`, built from `draftCount`, so it follows the drag and needs no new translation. The two bound labels would only be extra stops for a screen reader, so I clear their semantics.

Values set without a drag need the same path. A tap on the track, or an adjustment through an accessibility service, should deliver a value and then the finish callback, so both commit through the same comparison. I would confirm this with the Material version in use, because a value that arrives without a finish callback would move the draft and never be stored. The finish lambda reads `draftCount` when it runs, so it compares the latest draft and not the one from when the lambda was created.

A Compose test of the row with a recording callback should pin this down. Starting from 4, moving to 9 and releasing must produce exactly one call, with 9, and no call before the release. Moving to 7, back to 4 and releasing must produce none. Recomposing with a saved count of 6 must put both the label and the slider at 6. A last check should read the slider's state description during a drag and find the same text as the label, and should confirm that the ends still yield 1 and 12.

@@ -2,7 +2,8 @@
  * The Batteries settings page: a live preview of the widget, the switches for Bluetooth devices,
  * separate earbud channels and the level as a number, the most rings to show, and the order of
  * the sources with the ones below the separator hidden and an icon for each device. Each change
- * is saved at once, bumps the preview and asks the widget receiver to redraw placed widgets.
+ * is saved at once, the slider's when it is let go, and then bumps the preview and asks the
+ * widget receiver to redraw placed widgets.
  */
 package com.qualario.essentials.ui.features.battery
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,12 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.data.repository.SettingsRepository
@@ -33,6 +40,9 @@
 import com.qualario.essentials.ui.theme.shapes
 import com.qualario.essentials.viewmodels.MainViewModel
 import kotlin.math.roundToInt
+
+private const val MIN_DEVICES = 1
+private const val MAX_DEVICES = 12
 
 @Composable
 fun BatteriesSettingsUI(viewModel: MainViewModel) {
@@ -74,25 +84,13 @@
                 refreshWidget(context)
             }
         )
-        val maxDevices = viewModel.batteryWidgetMaxDevices.intValue
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surfaceBright, shapes.extraSmall)
-                .padding(16.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.battery_settings_max_devices, maxDevices),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Slider(
-                value = maxDevices.toFloat(),
-                onValueChange = { viewModel.setBatteryWidgetMaxDevices(it.roundToInt()) },
-                onValueChangeFinished = { refreshWidget(context) },
-                valueRange = 1f..12f,
-                steps = 10
-            )
-        }
+        MaxDevicesSetting(
+            savedCount = viewModel.batteryWidgetMaxDevices.intValue,
+            onCountChosen = {
+                viewModel.setBatteryWidgetMaxDevices(it)
+                refreshWidget(context)
+            }
+        )
     }
 
     Text(
@@ -103,6 +101,43 @@
     BluetoothDeviceIconsSection(viewModel, bluetoothEnabled)
 }
 
+/**
+ * The row for the most rings to show. A drag only moves a draft, which the label and the slider
+ * follow; [onCountChosen] gets the count on release, and only if it differs from [savedCount].
+ */
+@Composable
+private fun MaxDevicesSetting(savedCount: Int, onCountChosen: (Int) -> Unit) {
+    var draftCount by remember(savedCount) { mutableIntStateOf(savedCount) }
+    val label = stringResource(R.string.battery_settings_max_devices, draftCount)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceBright, shapes.extraSmall)
+            .padding(16.dp)
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodyLarge)
+        Slider(
+            value = draftCount.toFloat(),
+            onValueChange = { draftCount = it.roundToInt() },
+            onValueChangeFinished = {
+                if (draftCount != savedCount) onCountChosen(draftCount)
+            },
+            modifier = Modifier.semantics { stateDescription = label },
+            valueRange = MIN_DEVICES.toFloat()..MAX_DEVICES.toFloat(),
+            steps = MAX_DEVICES - MIN_DEVICES - 1
+        )
+        // The slider already speaks its state, so the end labels are for the eye only.
+        Row(
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = MIN_DEVICES.toString(), style = MaterialTheme.typography.labelMedium)
+            Text(text = MAX_DEVICES.toString(), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
 /** Bumps the preview and has the widget receiver reload its sources and redraw placed widgets. */
 private fun refreshWidget(context: Context) {
     BatteriesPreviewTrigger.bump()
